When the circular gauge is given a progress above its maximum, the progress arc runs past the end of the background arc. On a gauge that is not a full circle it fills the gap that should stay open. A negative progress sweeps backwards, and a maximum of zero gives no usable angle. The progress arc should always stay within the background arc. The displayed number should stay as it is.

On each frame applyTransformation sets progressSweepAngle to interpolatedTime * bgSweepAngle * progressNum / maxNum and then calls postInvalidate so that onDraw picks the angle up. Nothing bounds that product. It is right only while progressNum lies between zero and maxNum. Beyond the maximum the angle exceeds bgSweepAngle, below zero it takes the opposite sign, and with maxNum at zero the division yields NaN or infinity, because float division does not throw.

Take a gauge with bgSweepAngle 270, a progress of 150 and a maximum of 100. Halfway through, the present line gives 202.5 degrees, which is fine, but the last frame gives 405, more than a whole turn, so the 90 degree opening gets painted over. With the share of the maximum limited to the range 0 to 1, halfway still gives 202.5 and the last frame gives 270. With a maximum of 0 and a progress of 10, the first frame at time 0 is 0 / 0, so NaN, and later frames are infinite; I return 0 there, since without a scale an empty arc is the only sensible reading.

I considered capping progressNum when it is set, but the same field feeds both the listener and the text view, so a reading of 150 would silently show as 100. That is a different result for callers who want to see the overrun. Capping only the angle keeps the text counting up to 150 while the arc stops at its end, and I want a comment beside the setText call to say that this difference is intended. I also prefer to cap the animated share on each frame rather than the final target: the arc then fills at the moment the number reaches the maximum, two thirds of the way through in this example, and every frame that is in range today keeps its angle apart from float rounding.

The limit belongs on the fraction, before it is multiplied by bgSweepAngle. Comparing the finished angle with bgSweepAngle would go wrong for a gauge whose sweep is negative, that is, one that runs counter-clockwise; a fraction between 0 and 1 works for either direction. I test maxNum only for exactly zero, because a negative maximum divides cleanly and the limit deals with whatever comes out. The calculation now has two cases to explain, so it reads better as a small private method than inline in the animation callback.

A test should pin the final sweep for a progress inside the range, equal to the maximum, above it and below zero, plus a zero maximum. For 25 of 100 on a 360 degree gauge it should still see 45 degrees halfway and 90 at the end. It should also check that the text for 150 of 100 ends at 150. As progressSweepAngle is probably not reachable from outside the class, the easiest way to observe it is likely the angle passed to the canvas when the view draws.

@@ -144,6 +144,21 @@
         return result;
     }
 
+    //根据动画进度计算进度圆盘的角度，不超出背景圆盘
+    private float calculateProgressSweep(float interpolatedTime) {
+        // A maximum of 0 gives no scale to measure against, so the arc stays empty instead of
+        // getting a NaN or infinite angle.
+        if (maxNum == 0.0F) {
+            return 0.0F;
+        }
+        float fraction = interpolatedTime * progressNum / maxNum;
+        // The fraction is limited rather than the angle, so a negative bgSweepAngle
+        // (counter-clockwise gauge) works as well. With bgSweepAngle 270, progress 150 and
+        // max 100, the arc stops at 270 degrees instead of running on to 405.
+        fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+        return bgSweepAngle * fraction;
+    }
+
     //外部类调用，设置显示进度的文本控件
     public void setTextView(TextView textView) {
         this.textView = textView;
@@ -165,8 +180,8 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
             // With bgSweepAngle 360, progress 25 and max 100, the sweep is 45 degrees halfway
-            // through and 90 degrees at the end.
-            progressSweepAngle = interpolatedTime * bgSweepAngle * progressNum / maxNum;
+            // through and 90 degrees at the end. It never leaves the background arc.
+            progressSweepAngle = calculateProgressSweep(interpolatedTime);
 
             // postInvalidate schedules onDraw, which picks up the new sweep angle.
             postInvalidate();
@@ -178,7 +193,8 @@
                     textView.setText(onAnimationListener.showProgress(interpolatedTime, progressNum, maxNum));
                 } else {
                     // The raw progress is shown, not a percentage: halfway to 25 gives
-                    // Math.round(12.5), which is 13.
+                    // Math.round(12.5), which is 13. Unlike the arc, the number is not limited:
+                    // progress 150 with max 100 still counts up to 150.
                     textView.setText(String.valueOf(Math.round(interpolatedTime * progressNum)));
                 }
             }
